The promotion refresh trusts every reply from the server to be complete. One promotion whose settings are null stops the whole refresh, so the valid promotions and surcharges beside it are never stored and the cart keeps calculating with old data. An unreadable reply, or a successful one without data or without one of its lists, fails as well.

Please store whatever is usable and leave out entries that cannot be. If a list is missing or has no usable entry, keep what is stored for it. An empty list must still count as a real answer. If nothing is stored, trigger no recalculation.

The refresh has two stages, and both assume a perfect reply. `onSuccess` parses the text and reads `data.list` and `data.surcharge_list`. `handlePromotionData` then fills in the JSON-string fields and the restaurant ID, calls the two `notify...ByRestaurantID` methods, refreshes the two helpers and posts `REFRESH_CART_FOOD_CALCULATE`. Any exception on the way drops every step after it.

The most damaging case is a single bad promotion. In the `forEach`, `it.promo_set_content_str` is assigned first, and Gson accepts a null there. The next use is `it.promo_set_content.dateSetStr = ...`, which dereferences the null. Gson sets fields without regard to Kotlin's null safety, so a JSON `null` for `promo_set_content` does reach this line whatever the declared type promises.

Take a successful reply whose `list` holds promotion A with full settings and promotion B with `"promo_set_content": null`, and whose `surcharge_list` holds one surcharge. Under the present lines A is prepared, and B gets `promo_set_content_str` set to the text `null` and a restaurant ID. The `dateSetStr` assignment then throws. That happens before `notifyPromotionByRestaurantID`, so neither A nor the surcharge is stored, no helper is refreshed and no event goes out. The exception also leaves the coroutine. What it does to the process depends on how `ioScope` treats uncaught exceptions, which still has to be checked.

With the new lines, the same reply gives a promotion list containing only A and a surcharge list with its one entry. Both are written, both helpers are refreshed and the event is posted once. B is the only thing lost, and it could not have been stored with date and week settings anyway.

The parsing stage has its own gaps. `fromJson` throws on malformed text and returns null for an empty string, after which `promotionBaseBean.isSuccess` fails. A successful reply with `data` set to null fails at `.list`. I wrap the parse in `runCatching { ... }.getOrNull()` and reach the data through `takeIf { it.isSuccess }?.data`. A malformed, empty, failed or data-less reply then ends in the same place, where nothing is handed on and the stored rows stay. If the HTTP helper currently turns an exception from `onSuccess` into a message for the user, that message would no longer appear for these replies. I need to check that, although a background refresh probably should not raise one.

The subtle question is what a missing list means. The simplest repair would be `orEmpty()`, but it is wrong here. The present comment says that the DB service is called even for an empty list, so that it receives an empty result for this restaurant. That call probably clears the rows stored for the restaurant. Turning a missing `surcharge_list` into an empty one would therefore tell the database that the restaurant has no surcharges, when the reply only failed to mention them.

So I keep the two cases apart: an empty list is passed on as before, and null means that the reply says nothing usable about that kind. For example, with `list` equal to `[]` and no `surcharge_list`, the present lines fail on the null list, either at the call or inside the coroutine. Under the new lines `promotions` is an empty list and is written, `surcharges` is null and its write is skipped, and the helpers and the event still run because one list was stored.

The same distinction applies to a list that becomes empty only through my own filtering. If the server sends three promotions and none has settings, passing on an empty list would probably wipe good stored promotions because of a broken reply. `usableEntries` therefore returns null when the incoming list had entries and none survived. When some survive, I write the survivors. The stored copy of a dropped promotion is then probably replaced along with the rest, and I accept that because the reply does give a usable current set.

I considered a `try` around the whole body of `handlePromotionData`. It would stop the exception from escaping, but A and the surcharge would still be lost, and they are the point of the change. I also considered keeping B with its date and week strings left unset. That would move the problem into whatever reads those settings for the calculation, which probably expects them to exist. Leaving the entry out keeps the damage where it can be recognised.

Promotions and surcharges are deliberately not treated alike. A surcharge with a null `surcharge_set_content` does not fail today: `setContentJson` becomes the text `null` and the row is stored. I leave that alone, since dropping it would change a result that works at this point, and a charge would silently disappear from the bill. Only a null entry in the surcharge list is left out, because assigning `setContentJson` on it would throw.

The preparation code moves into one function per type, `preparePromotion` and `prepareSurcharge`. Each takes a nullable entry and returns null if the entry cannot be stored. I keep the order of assignments in `preparePromotion`, because `promo_set_content_str` is built before `dateSetStr` and `weekSetStr` are filled in. Swapping them could change the stored text. The restaurant ID still comes from `GlobalValueManager.getRestaurantID()`.

If both results are null, nothing has been written, so refreshing the helpers and recalculating the cart would only repeat the old outcome. The coroutine returns early in that case. This makes the present statement that the helpers run after both lists are written too strong, so I reword that comment, the summary at the top and the description of `getPromotionData`. `getPromotionData` keeps its signature, and its callers, the data sync and the home screen, pass no arguments and use no result, so they need no change.

A test should pin down the boundary between an empty list and an unusable one, since that is where a later simplification would do harm. An empty `list` must reach `notifyPromotionByRestaurantID` as an empty list, while a missing `list`, or one holding only promotions with null settings, must not reach it at all. The mixed reply with A and B should store exactly A and still store the surcharges. A surcharge with null settings should still be stored.

For the parsing stage, malformed text, an empty string, a failed reply and a successful reply with null `data` should each cause no write and no event. One more case is worth having: a complete, valid reply should lead to the same two writes, in the same order and with the same field values as today, followed by `notifySurchargeData`, `notifyPromotionData` and a single event. That confirms that the move into separate functions has not changed the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotions and surcharges for the current restaurant and switches a promotion on or off
  * on the server. getPromotionData posts a signed request and, on a successful reply, passes both
- * lists to handlePromotionData. That method fills in JSON-string and restaurant fields, writes
- * both lists through PromotionDBService on an IO coroutine, refreshes the surcharge and promotion
+ * lists to handlePromotionData. That method fills in JSON-string and restaurant fields, leaves out
+ * entries that cannot be stored, writes each usable list through PromotionDBService on an IO
+ * coroutine and, if it wrote any, refreshes the surcharge and promotion
  * helpers and then posts a cart recalculation event. updatePromotionState suspends its caller
  * until the server answers and reports the outcome as a SuspendResumeData code. Both requests
  * share one lazily created HTTP helper and the restaurant ID from the base class.
@@ -47,7 +48,8 @@
 
     /**
      * Returns as soon as the request is handed off, without telling the caller when data arrives;
-     * handlePromotionData posts a refresh event once the data is stored.
+     * handlePromotionData posts a refresh event once the data is stored. A reply with nothing
+     * usable in it changes no stored data and posts no event.
      */
     fun getPromotionData() {
         val myParam = LinkedHashMap<String, String>()
@@ -63,19 +65,19 @@
                 override fun onSuccess(t: String) {
                     // The anonymous TypeToken keeps the generic arguments Promotion and Surcharge,
                     // which a plain class token would lose to type erasure.
-                    val promotionBaseBean =
+                    val promotionBaseBean = runCatching {
                         MyApplication.gson.fromJson<BaseBean<Promotion, Surcharge>>(
                             t,
                             object : TypeToken<BaseBean<Promotion, Surcharge>>() {
                             }.type
                         )
+                    }.getOrNull()
 
-                    // A reply that reports failure has no data; the stored promotions stay.
-                    if (promotionBaseBean.isSuccess) {
-                        handlePromotionData(
-                            promotionBaseBean.data.list,
-                            promotionBaseBean.data.surcharge_list
-                        )
+                    // A reply that cannot be parsed, reports failure or carries no data is
+                    // ignored; the stored promotions and surcharges stay.
+                    val data = promotionBaseBean?.takeIf { it.isSuccess }?.data
+                    if (data != null) {
+                        handlePromotionData(data.list, data.surcharge_list)
                     }
                 }
             })
@@ -117,10 +119,12 @@
 
     /**
      * 处理promotion查询结果
+     *
+     * Either list is null when the reply leaves it out.
      */
     private fun handlePromotionData(
-        promotionList: List<Promotion>,
-        surchargeData: List<Surcharge>
+        promotionList: List<Promotion>?,
+        surchargeData: List<Surcharge>?
     ) {
 
         // The work runs on the shared IO scope, so the HTTP callback returns at once;
@@ -128,41 +132,19 @@
         // dispatcher ioScope uses.
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                promotionList.apply {
-                    if (isNotEmpty()) {
-                        this.forEach {
-                            // Each promotion's nested settings are flattened to JSON strings
-                            // before storing: the whole promo_set_content, and separately its
-                            // date_set and week_set, with the current restaurant ID stamped on.
-                            it.promo_set_content_str = MyApplication.gson.toJson(
-                                it.promo_set_content
-                            )
-                            it.restaurant_id = GlobalValueManager.getRestaurantID()
-                            it.promo_set_content.dateSetStr = MyApplication.gson.toJson(
-                                it.promo_set_content.date_set
-                            )
-                            it.promo_set_content.weekSetStr = MyApplication.gson.toJson(
-                                it.promo_set_content.week_set
-                            )
-                        }
-                    }
+                // Null means the reply says nothing usable about that kind; its stored rows stay.
+                val promotions = usableEntries(promotionList) { preparePromotion(it) }
+                val surcharges = usableEntries(surchargeData) { prepareSurcharge(it) }
+
+                // Called even when the server's list is empty, so the DB service also receives an
+                // empty result for this restaurant.
+                promotions?.let { promotionDBService.notifyPromotionByRestaurantID(it) }
+                surcharges?.let { promotionDBService.notifySurchargeByRestaurantID(it) }
+                if (promotions == null && surcharges == null) {
+                    return@withContext
                 }
 
-                // Called even when the list is empty, so the DB service also receives an empty
-                // result for this restaurant.
-                promotionDBService.notifyPromotionByRestaurantID(promotionList)
-
-                if (surchargeData.isNotEmpty()) {
-                    surchargeData.forEach {
-                        // Surcharge settings are flattened the same way, into setContentJson.
-                        it.setContentJson = MyApplication.gson.toJson(
-                            it.surcharge_set_content
-                        )
-                        it.restaurant_id = GlobalValueManager.getRestaurantID()
-                    }
-                }
-                promotionDBService.notifySurchargeByRestaurantID(surchargeData)
-                // The helpers are refreshed only after both lists are written, and the cart event
+                // The helpers are refreshed only after the lists are written, and the cart event
                 // is posted after both helpers, so listeners see the new data.
                 SurchargeHelper.getInstance().notifySurchargeData()
                 PromotionHelper.getInstance().notifyPromotionData()
@@ -172,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that prepare accepts, or null when the list is missing or has entries
+     * of which none is accepted. A list that the server sent empty is returned empty.
+     */
+    private fun <T : Any> usableEntries(entries: List<T?>?, prepare: (T?) -> T?): List<T>? {
+        if (entries == null) {
+            return null
+        }
+        val usable = entries.mapNotNull(prepare)
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
+    /**
+     * Flattens the nested settings to JSON strings before storing: the whole promo_set_content,
+     * and separately its date_set and week_set, with the current restaurant ID stamped on.
+     * Returns null for a promotion without settings, which Gson lets through as null.
+     */
+    private fun preparePromotion(promotion: Promotion?): Promotion? {
+        val setContent = promotion?.promo_set_content
+        if (promotion == null || setContent == null) {
+            return null
+        }
+        promotion.promo_set_content_str = MyApplication.gson.toJson(setContent)
+        promotion.restaurant_id = GlobalValueManager.getRestaurantID()
+        setContent.dateSetStr = MyApplication.gson.toJson(setContent.date_set)
+        setContent.weekSetStr = MyApplication.gson.toJson(setContent.week_set)
+        return promotion
+    }
+
+    /**
+     * Surcharge settings are flattened the same way, into setContentJson.
+     */
+    private fun prepareSurcharge(surcharge: Surcharge?): Surcharge? {
+        if (surcharge == null) {
+            return null
+        }
+        surcharge.setContentJson = MyApplication.gson.toJson(surcharge.surcharge_set_content)
+        surcharge.restaurant_id = GlobalValueManager.getRestaurantID()
+        return surcharge
+    }
 }
